In edit mode the photo grid only shows the add cell once at least one photo exists. A user with no photos sees an empty grid and has no way to add the first one. The add cell and the photo cells also cannot tell the hosting screen which cell was tapped. Edit mode should offer the add cell whenever fewer than eight photos are shown, including when there are none. The screen should be able to learn about taps on the add cell and on a photo, and about long presses on a photo in edit mode. Screens that register nothing must behave as they do today.

Today `getCount` adds the extra add cell in edit mode only when the list size is above 0 and at most 7. For 3 paths it returns 4, for 8 paths it returns 8, and for 0 paths it returns 0. The header comment and the comment inside `getCount` both describe that empty case as intended. From a user's point of view it is a dead end, though. The add cell is the only visible way to start adding photos, and it is missing exactly when the user has none. The edit screen builds this adapter with `true` and sizes the grid as `(photoAdapter.getCount() + 3) / 4` rows. With an empty list that gives (0 + 3) / 4 = 0 rows, so the grid collapses entirely.

The second gap is that the adapter renders cells but exposes nothing about what a tap means. `getItem` returns the position rather than the path. `getView` decides that a cell is the add cell by checking `position == mDataSourceList.size()`, but that knowledge stays inside `getView`. A host that wants to open a picker for the add cell, or preview a photo, has to repeat the same arithmetic against the list. It also has to know the rule that the add cell exists only in edit mode and only below the limit. That rule belongs to this adapter, so the adapter should report cell actions itself.

For the count, I replace the `> 0 && <= 7` window with a single upper bound held in a public constant `MAX_PHOTO_COUNT` of 8. In edit mode, any size below that bound gets one extra cell. For sizes 1 to 7 this matches the current results exactly: 3 paths still give 4 cells and 7 still give 8. Sizes of 8 or more still return the size unchanged. The only new result is an empty list in edit mode. It now yields 1 cell, so the caller's formula gives (1 + 3) / 4 = 1 row holding just the add icon. That difference is the point of the task. View mode keeps returning the plain size, so an empty view-mode grid still shows nothing.

I also add `isAddCell(position)`. It is true only in edit mode, when the size is below the limit and the position equals the size. `getView` then uses this one predicate instead of its bare comparison. In view mode the count equals the size, so no position ever equals the size and nothing changes there. In edit mode the add cell lands at the same position as before. Keeping the predicate in one place means the drawing code and the click code cannot disagree about which cell is the add cell. Exposing it publicly also lets a host that uses the grid's own item clicks ask the same question.

For reporting actions I add a small listener interface with three calls. `onAddClick(remaining)` passes how many more photos fit, computed at tap time as `MAX_PHOTO_COUNT - mDataSourceList.size()`, so a picker can cap its selection. `onPhotoClick(position, path)` fires for a tap on a photo. `onPhotoLongClick(position, path)` fires only in edit mode, which is where removing or reordering would make sense. I pass the path as well as the position, because `getItem` returns only the position. I leave `getItem` alone, since changing its return value could break whoever reads it now.

The obvious alternative would be to have the adapter delete a photo itself on long press. That would change the host's list behind its back. The row count the host calculated from `getCount` would then be stale, and the host would not know to resize the grid. Handing the event to the host keeps ownership of the list and of the layout where it already is.

The delicate part is clickability. On Android, calling `setOnClickListener` on a child view, even with null, makes that view clickable. A clickable child swallows the touch before the grid's own item-click handling sees it. The edit screen probably handles taps today through the grid itself or not at all, and either way that must keep working when no listener is registered. So `bindClicks` checks for a listener first. Without one, it clears both listeners and explicitly sets the cell back to non-clickable and non-long-clickable, which matches a freshly inflated `SimpleDraweeView`. Only when a listener exists does the cell take over the touches.

Cells are recycled through `convertView`, so every call to `getView` must rebind the listeners. Otherwise a reused cell would report the position of the row it showed before. `bindClicks` therefore runs on every `getView`, right next to the image loading. The position is captured as a final local. On the add cell and on view-mode photos, it clears any long-click listener left over from an earlier edit-mode photo. Registering a listener calls `notifyDataSetChanged` so that cells already on screen pick up the new bindings immediately.

I capture the path when the cell is bound, not when it is tapped. If the host mutates the list without notifying, it would get a stale path. But the same host would already see a stale image in that cell, so the two stay consistent. `remaining` is read at tap time because it is a simple count and cannot mismatch a cell.

The comments need mending along with the code. The header comment says the extra cell appears only for one to seven paths. The comment in `getCount` says an empty list shows no add cell. The comment in `getView` describes the bare `position == size` comparison. All three become false, so I rewrite them. The header also gains a sentence about the listener. The height calculation, the placeholder reset and the 150 by 150 loading sizes stay exactly as they are.

A test should pin down the counts in edit mode: 0 paths give 1, 3 give 4, 7 give 8, and 8 give 8. In view mode 0 and 3 paths should give 0 and 3. `isAddCell` should be true only at position equal to the size in edit mode below the limit, and never in view mode or at 8 paths. With no listener, the bound cell should report not clickable. With a listener, a click on the add cell should deliver remaining 8 for an empty list and 5 for three paths. A long press on a photo should reach the listener only in edit mode.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of photo cells from a list of image paths. In edit mode with one to seven paths,
- * one extra cell at the end shows an add icon. Each cell's height is a quarter of the screen width
+ * Feeds a grid of photo cells from a list of image paths. In edit mode with fewer than eight paths,
+ * one extra cell at the end shows an add icon, so an empty list still offers a way to add the first
+ * photo. When a listener is registered, taps on the add cell and on photos, and long presses on
+ * photos in edit mode, are reported to it. Each cell's height is a quarter of the screen width
  * after a 15dp margin is taken off, so the grid rows come out square-ish. The Activity is used
  * only to read display metrics. The Context is used for inflating views and loading images.
  */
@@ -32,6 +34,12 @@
     private Activity mActivity;
     private List<String> mDataSourceList;
     private boolean isEditMode;
+    private OnPhotoActionListener mListener;
+
+    /**
+     * Most photos a user can hold; the add cell disappears once this many paths are shown.
+     */
+    public static final int MAX_PHOTO_COUNT = 8;
 
     public PhotoGridAdapter(Context mContext, Activity mActivity, List<String> mDataSourceList, boolean isEditMode) {
         this.mContext = mContext;
@@ -41,20 +49,31 @@
 
     }
 
+    /**
+     * Registers the screen that reacts to taps on the grid. Passing null turns the cells back into
+     * plain, non-clickable images.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cell at this position is the trailing add cell rather than a photo.
+     */
+    public boolean isAddCell(int position) {
+        return isEditMode && mDataSourceList.size() < MAX_PHOTO_COUNT
+                && position == mDataSourceList.size();
+    }
+
     @Override
     public int getCount() {
-        // Edit mode adds the add cell only for 1..7 paths: 3 paths give 4 cells, while 0 or 8
-        // paths give exactly 0 or 8 cells, so an empty list shows no add cell.
-        if (isEditMode) {
-            if (mDataSourceList.size() > 0 && mDataSourceList.size() <= 7) {
-                return mDataSourceList.size() + 1;
-            } else {
-                return mDataSourceList.size();
-            }
-        } else {
-            return mDataSourceList.size();
-
+        // Edit mode adds the add cell while fewer than MAX_PHOTO_COUNT paths are shown: 0 paths give
+        // 1 cell so the first photo can be added, 3 paths give 4 cells, 8 paths give exactly 8.
+        if (isEditMode && mDataSourceList.size() < MAX_PHOTO_COUNT) {
+            return mDataSourceList.size() + 1;
         }
+        return mDataSourceList.size();
     }
 
     @Override
@@ -93,15 +112,78 @@
         // The placeholder is set first so a recycled cell does not keep showing the previous row's
         // image while the new one loads.
         viewHolder.itemImg.setImageResource(R.drawable.display_no_img);
-        // position equals size only for the extra cell that getCount adds in edit mode; in view
-        // mode every position is below size.
-        if (position == mDataSourceList.size()) {
+        // isAddCell holds only for the extra cell that getCount adds in edit mode; in view mode
+        // every position is below size.
+        if (isAddCell(position)) {
             KLog.v("TAG", "add_icon");
             ImageLoaderUtils.loadImageWithFreso(mContext, R.drawable.userdata_photo_add_icon, viewHolder.itemImg, 150, 150);
         } else if (position < mDataSourceList.size()) {
             ImageLoaderUtils.loadImageWithFreso(mContext, mDataSourceList.get(position), viewHolder.itemImg, 150, 150);
         }
+        bindClicks(viewHolder.itemImg, position);
         return convertView;
+    }
+
+    /**
+     * Hooks the cell up to the listener for this position. A recycled cell is rebound every time,
+     * so it never reports the row it showed before.
+     */
+    private void bindClicks(View cell, final int position) {
+        final OnPhotoActionListener listener = mListener;
+        if (listener == null) {
+            cell.setOnClickListener(null);
+            cell.setOnLongClickListener(null);
+            cell.setClickable(false);
+            cell.setLongClickable(false);
+            return;
+        }
+        if (isAddCell(position)) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddClick(MAX_PHOTO_COUNT - mDataSourceList.size());
+                }
+            });
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
+        } else if (position < mDataSourceList.size()) {
+            final String path = mDataSourceList.get(position);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhotoClick(position, path);
+                }
+            });
+            if (isEditMode) {
+                cell.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        listener.onPhotoLongClick(position, path);
+                        return true;
+                    }
+                });
+            } else {
+                cell.setOnLongClickListener(null);
+                cell.setLongClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Taps on the grid, reported to the screen that owns the photo list.
+     */
+    public interface OnPhotoActionListener {
+        /**
+         * The add cell was tapped; remaining is how many more photos fit.
+         */
+        void onAddClick(int remaining);
+
+        void onPhotoClick(int position, String path);
+
+        /**
+         * Only reported in edit mode, e.g. to offer removing the photo.
+         */
+        void onPhotoLongClick(int position, String path);
     }
 
     /**
